The daily "already done today" checks depend on the device's calendar settings as well as its clock. Under some locales the year is not counted in the Gregorian calendar, so switching language within a day can change the date stamp and reset the check. A clock set to a year with fewer than four digits also breaks the eight-digit stamp. The stamp should depend only on the local date.

getTodayString takes its date from Calendar.getInstance and reads YEAR, the zero-based MONTH and DATE. It joins them, padding only the month and the day. Calendar.getInstance picks a calendar system from the default locale, and on some runtimes that is probably not Gregorian. A Thai locale can give Buddhist years and a Japanese imperial locale gives era years. Take 5 March 2014. Under a Gregorian calendar the stamp is "20140205". Under a Buddhist one it is "25570205". If the user changes language after setTodaySaveMemo, isTodaySaveMemo compares the two strings, gets false, and the action counts a second time that day. The year is also never padded. A clock set to the year 999 gives "9990205", which contradicts the comment saying the stamp stays eight digits.

I want to keep the stored format exactly as it is for devices already using the Gregorian calendar, because saved stamps rest on it. So I build a GregorianCalendar explicitly instead of asking Calendar.getInstance. It still uses the default time zone, and that keeps the existing time-zone remark true. I also left-pad the year with zeros up to four digits. I don't want to change the month to one-based or add separators, because either would invalidate every stored stamp and make the first check after an upgrade return false for everyone.

There are two edge cases. First, a Buddhist-calendar device that stored a stamp today will miss once after the upgrade, and only for the rest of that day. Second, years of 10000 or more still produce longer stamps, which is harmless because they only have to match themselves. The default "0" still never matches a real stamp. With the new lines, 5 March 2014 gives "20140205" under any locale, and the year 999 gives "09990205".

The only other change is the GregorianCalendar import, plus comment wording that now describes the fixed calendar. A test should pin getTodayString to "20140205" for 5 March 2014 with the default locale set to th_TH and to en_US. It should also check that the result is eight characters long for a three-digit year.

@@ -14,6 +14,7 @@
 import com.cyvatix.JijiApp;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EventSettingCache {
 
@@ -29,19 +30,27 @@
 	public final static String EVENT_SETTING_LAST_COMMENT_DAY = "com.cyvatix.modules.event.EVENT_SETTING_LAST_COMMENT_DAY";
 
 	/**
-	 * Joins the year, the zero-based month and the day of month with no separator, padding month
-	 * and day to two digits, using the device's default time zone. Example: 5 March 2014 gives
-	 * "2014" + "02" + "05" = "20140205".
+	 * Joins the Gregorian year padded to four digits, the zero-based month and the day of month
+	 * with no separator, padding month and day to two digits, using the device's default time
+	 * zone whatever its locale. Example: 5 March 2014 gives "2014" + "02" + "05" = "20140205".
 	 */
 	public static String getTodayString(){
-		// Calendar.getInstance uses the device's default time zone, so a change of zone can move
-		// the day boundary and flip the result of the is methods.
-		Calendar today = Calendar.getInstance();
+		// new GregorianCalendar() uses the device's default time zone, so a change of zone can move
+		// the day boundary and flip the result of the is methods. It is built explicitly because
+		// Calendar.getInstance may return a locale-specific calendar (Buddhist or Japanese
+		// imperial years), and then a change of language alone would change the stamp.
+		Calendar today = new GregorianCalendar();
+		int year = today.get(Calendar.YEAR);
 		int month = today.get(Calendar.MONTH);
 		int day = today.get(Calendar.DATE);
+		StringBuilder stamp = new StringBuilder();
+		// A clock set before the year 1000 would otherwise give a short year.
+		for (int width = String.valueOf(year).length(); width < 4; width++) {
+			stamp.append("0");
+		}
 		// MONTH runs from 0 to 11, so only 0 to 9 get a leading zero; November gives "10" and
 		// December "11", and the stamp stays eight digits.
-		return new StringBuilder(String.valueOf(today.get(Calendar.YEAR))).append(month < 10 ? "0" : "").append(String.valueOf(month))
+		return stamp.append(String.valueOf(year)).append(month < 10 ? "0" : "").append(String.valueOf(month))
 		        .append(day < 10 ? "0" : "").append(String.valueOf(day)).toString();
 	}
 
